A page script can send a global event to one page or to all of them, and can set data on one page only. A script that has changed something and wants its sibling pages to refresh must either refresh itself too or call once per id. Global events and data updates should both accept the same targets: one instance id, several ids separated by commas, `all` for every page, or `others` for every page except the caller. Unknown ids stay ignored, a repeated id counts once, and today's single-id and `all` events keep working.

Today fireGlobalEvent understands exactly two kinds of target. If instanceId equals "all", it walks the keys of WeexManager's getPages and fires the event on each instance. Anything else goes to getWeexEntity as one id, and a null result means nothing happens. setData is narrower still: it always treats its first argument as one id and calls refreshInstance on the match, so it has no broadcast at all.

The gap shows as soon as a page wants to tell its siblings about a change it made itself. With "all", the calling page receives its own event, and a script that reloads on that event reloads itself for nothing. To avoid that, the script has to know every other id and call once per page. For data there is not even the blunt option, because "all" passed to setData is just an id that probably matches no page.

Take three open pages with ids 3, 5 and 8, where page 5 calls fireGlobalEvent with "others" and the message {"name":"refresh","data":{"id":3}}. Under the present lines the comparison with "all" is false, so "others" goes to getWeexEntity as an id. That lookup probably gives null, and no page hears anything. With the new lines pages 3 and 8 each get refresh with the map {id=3}, and page 5 gets nothing. The same call with "all" still reaches 3, 5 and 8.

The second example is setData with "3, 8" and {"count":2}. At present the whole string "3, 8" is looked up as a single id, so neither page is refreshed unless some page really carries that odd id. Under the new lines the string is split at the comma, each piece is trimmed, and pages 3 and 8 both get refreshInstance with that object. With "3,3" page 3 is refreshed once.

I want one place that turns a target string into instances, with both methods looping over what it returns. The alternative the code suggests is another branch inside fireGlobalEvent and a copy of the same branches in setData. That would leave two sets of rules for the same strings, and the two methods already differ on "all", which is the very thing I want to end. So findTargets holds the rules, and the methods keep only what they do to each page.

I also consider new script methods, say one for broadcasting to siblings. The class is registered with the Weex engine under the name page, so scripts reach these methods by name, and a new method would be one more thing to learn beside two that nearly fit. The first argument is already a string with one reserved word in it. A second reserved word and a separator extend that convention and leave both signatures alone.

Recognising the caller needs some care. The module has mWXSDKInstance, the instance it belongs to, and the pages map yields instances, so I compare the two by reference. Comparing map keys with an instance id would assume how WeexManager fills its map, which is probably by instance id but is not something I need to depend on. A caller that is not in the map at all, such as a nested instance, simply excludes nothing, which is a reasonable reading of "others".

The reserved words only count when they are the entire target. In "all,3" the first piece is looked up as an id like any other and is probably ignored, so only page 3 is reached. I prefer this to mixing words and ids, because a list that contains "all" has no meaning beyond "all" itself, and one containing "others" would raise the question of whether an explicit caller id wins. The comments state the rule so that script authors do not have to guess.

An explicit list may include the caller's own id, and then the caller is reached. Someone who names a page wants that page, so only "others" leaves the caller out. Empty pieces, as in "3,,8" or a trailing comma, are skipped before any lookup. Unknown ids are dropped by the same null check as today, so one page that has closed does not stop the rest from being served.

A target with no comma must behave as it does now, and that includes null. The present code passes null straight to getWeexEntity, because "all".equals(null) is false. I keep that path: when the target is null or has no separator, it goes to the lookup untouched and untrimmed. Splitting and trimming apply only to strings that contain a comma, and those could only match today if an id itself had a comma in it, which is very unlikely.

The event payload stays built per page. The present loop calls toHashMap inside it, so every page gets its own map, and I keep the call in the loop. It also means that an unknown id never touches the message, as now. For setData, the same JSONObject goes to every matched page; refreshInstance probably only serialises it, so sharing should be harmless, but that is worth checking against the Weex version in use.

Two small differences follow from resolving targets first. The list of pages is settled before the first event fires, so a page opened by a handler during the broadcast does not join in. And the debug line that fireGlobalEvent writes when a page is found now appears once per page reached, for "all" as well, where at present only the single-id branch writes it. The one visible change for existing scripts is that setData with "all" starts to reach pages.

I leave fireEvent with its single id. It addresses one component inside one page, and such a reference most likely means nothing, or something different, on another page, so a broadcast there would invite stray events. The class comment currently says that all three methods look up instances by id, which would stop being the full story, so it has to tell fireEvent apart from the other two. The parameter comments on both methods should list the accepted forms as well.

A test should pin down the target rules through both methods, with a few registered instances. It should check that "others" from page 5 reaches 3 and 8 but not 5, that "all" reaches all three, that a single known id reaches one page, and that an unknown id reaches none. The list cases worth fixing are "3, 8", "3,3", "3,,8" and a list with one unknown id, plus "all,3" to hold the rule about reserved words. A check that each page gets a separate payload map would guard the per-page copy.

@@ -2,8 +2,10 @@
  * Connects Weex scripts to Android navigation and to the hosting page's title bar. goRemote opens
  * another Weex page in WeexPageActivity, and goLocal maps a fixed set of page names to native
  * activities, while back, destroy, quitApp and toLogin close activities through AppManager.
- * fireGlobalEvent, fireEvent and setData look up page instances by id in WeexManager and push
- * events or data into them, turning payloads into maps with toHashMap. setTitle, setRightItem and
+ * fireGlobalEvent, fireEvent and setData look up page instances in WeexManager and push events or
+ * data into them, turning event payloads into maps with toHashMap. fireEvent takes one instance
+ * id, while fireGlobalEvent and setData take a target that findTargets resolves: one id, several
+ * ids separated by commas, all, or others for every page but the caller. setTitle, setRightItem and
  * removeRightItem edit views inside the weexPage_rootBar of the hosting activity and leave
  * MainActivity untouched.
  */
@@ -39,8 +41,10 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PageModule extends WXModule {
@@ -56,6 +60,19 @@
     private static final String INSTANCE_ID = "instanceId";
     private static final String TYPE_WEEX = "weex";
     private static final String TYPE_NATIVE = "native";
+
+    /**
+     * Target that stands for every open page, the calling page included.
+     */
+    private static final String TARGET_ALL = "all";
+    /**
+     * Target that stands for every open page except the calling one.
+     */
+    private static final String TARGET_OTHERS = "others";
+    /**
+     * Separates the instance ids in a target that names several pages.
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
     private static String MSG_FAILED = "WX_FAILED";
     private static String MSG_SUCCESS = "WX_SUCCESS";
@@ -167,29 +184,25 @@
 
 
     /**
-     * @param instanceId 目标实例 id，all 表示全部页面
+     * 向一个或多个页面发送全局事件
+     *
+     * @param instanceId 目标页面：单个实例 id；逗号分隔的多个实例 id，如 "3,5"；
+     *                   all 表示全部页面；others 表示除调用者以外的全部页面。
+     *                   all 和 others 只能单独使用，找不到的 id 会被忽略
      * @param message    message 对象的 name 是事件名，data是传递的参数
      */
     @JSMethod
     public void fireGlobalEvent(String instanceId, JSONObject message) {
         KLoger.d("=======fireGlobalEvent=============name===:" + instanceId);
 
-        // The value all sends the event to every page in WeexManager.getPages; any other value
-        // targets one page by id, and an unknown id is ignored.
-        if ("all".equals(instanceId)) {
-            for (String id : WeexManager.getWeexManager().getPages().keySet()) {
-                WXSDKInstance instance = WeexManager.getWeexManager().getPages().get(id);
-                // message.name is the event name and message.data the payload, e.g.
-                // {"name":"refresh","data":{"id":3}} fires refresh with the map {id=3} on each
-                // page; without data the map is null.
-                instance.fireGlobalEventCallback(message.getString("name"), toHashMap(message.getJSONObject("data")));
-            }
-        } else {
-            WXSDKInstance myWXSDKInstance = WeexManager.getWeexManager().getWeexEntity(instanceId);
-            if (myWXSDKInstance != null) {
-                KLoger.d("=======fireGlobalEvent=============myWXSDKInstance != null===");
-                myWXSDKInstance.fireGlobalEventCallback(message.getString("name"), toHashMap(message.getJSONObject("data")));
-            }
+        // A target that matches no page gives an empty list, so nothing is sent and the message
+        // is not read.
+        for (WXSDKInstance myWXSDKInstance : findTargets(instanceId)) {
+            KLoger.d("=======fireGlobalEvent=============myWXSDKInstance != null===");
+            // message.name is the event name and message.data the payload, e.g.
+            // {"name":"refresh","data":{"id":3}} fires refresh with the map {id=3} on each
+            // page; without data the map is null. Every page gets a map of its own.
+            myWXSDKInstance.fireGlobalEventCallback(message.getString("name"), toHashMap(message.getJSONObject("data")));
         }
 
     }
@@ -214,11 +227,18 @@
     }
 
 
+    /**
+     * 刷新一个或多个页面的数据
+     *
+     * @param instance 目标页面：单个实例 id；逗号分隔的多个实例 id，如 "3,5"；
+     *                 all 表示全部页面；others 表示除调用者以外的全部页面。
+     *                 all 和 others 只能单独使用，找不到的 id 会被忽略
+     * @param data     传递给每个目标页面的数据
+     */
     @JSMethod
     public void setData(String instance, JSONObject data) {
-        WXSDKInstance myWXSDKInstance = WeexManager.getWeexManager().getWeexEntity(instance);
-        if (myWXSDKInstance != null) {
-            // The whole data object goes to refreshInstance of the matched page; an unknown id
+        for (WXSDKInstance myWXSDKInstance : findTargets(instance)) {
+            // The whole data object goes to refreshInstance of each matched page; an unknown id
             // does nothing.
             myWXSDKInstance.refreshInstance(data);
         }
@@ -241,6 +261,55 @@
             data.put(key, entry.getValue());
         }
         return data;
+    }
+
+
+    /**
+     * Resolves a target given by a script to the pages it stands for. TARGET_ALL and TARGET_OTHERS
+     * count only when they are the whole target; inside a list they are looked up like any other
+     * id. The result is empty when no page matches.
+     */
+    private List<WXSDKInstance> findTargets(String target) {
+        List<WXSDKInstance> targets = new ArrayList<>();
+
+        boolean others = TARGET_OTHERS.equals(target);
+        if (others || TARGET_ALL.equals(target)) {
+            for (String id : WeexManager.getWeexManager().getPages().keySet()) {
+                WXSDKInstance instance = WeexManager.getWeexManager().getPages().get(id);
+                // mWXSDKInstance is the page whose script made the call.
+                if (others && instance == mWXSDKInstance) {
+                    continue;
+                }
+                targets.add(instance);
+            }
+            return targets;
+        }
+
+        // A single id is looked up exactly as it was passed.
+        if (target == null || !target.contains(TARGET_SEPARATOR)) {
+            addTarget(targets, target);
+            return targets;
+        }
+
+        // Spaces around the ids and empty pieces, as in "3, 5" or "3,,5", are tolerated.
+        for (String piece : target.split(TARGET_SEPARATOR)) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                addTarget(targets, id);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the page with the given id, unless WeexManager does not know the id or the page is
+     * already in the list.
+     */
+    private void addTarget(List<WXSDKInstance> targets, String instanceId) {
+        WXSDKInstance instance = WeexManager.getWeexManager().getWeexEntity(instanceId);
+        if (instance != null && !targets.contains(instance)) {
+            targets.add(instance);
+        }
     }
 
 
